Passing true for showLoadingDialg to the GET, POST and PUT helpers does not help a caller show a loading state. The callback object hears nothing until the result arrives, so a slow request, or one the client is quietly retrying, looks the same as one that never started.

When that flag is true, the callback should be told when the request starts, each time it is retried, and when it is over, whether it succeeded or failed. Requests made with the flag false must behave as they do today, and existing callback classes must keep compiling unchanged.

Each of the five request helpers ends by creating an anonymous AsyncHttpResponseHandler, and each of those overrides only onSuccess and onFailure. The showLoadingDialg value is in scope at every one of these places, but the handlers only hand it on to processSucessData or processFailuerData. Both of those run once a response or an error is already in hand. Whatever they might do with the flag, they are too late to announce that a request has begun, and they have no part in a retry.

The cause is therefore in the handlers and not in the result processing. The HTTP library does report the stages I need: AsyncHttpResponseHandler has onStart, onRetry with a counter, and onFinish, all of which can be overridden. None of the five handlers does so, and these events end inside the library. The callback type offers nothing to receive them either, since what it knows is a success, a failure and the custom error code of onErr.

So there are two halves to supply. MyAsyncUtilInterface needs methods that a caller can override, and the handlers need to forward the library's events to them. I am adding onLoadingStart, onLoadingRetry(int retryNo) and onLoadingEnd to the callback type. They get empty bodies and are not abstract, because callers such as ParseTool create anonymous subclasses of MyAsyncUtilInterface, and a new abstract method would stop those from compiling.

For the forwarding half, the direct route is to write three more overrides into each anonymous handler. That means fifteen nearly identical methods, and the next helper someone writes could easily miss one. I prefer a small abstract base, LoadingResponseHandler, which extends AsyncHttpResponseHandler, takes the flag and the callback in its constructor, and holds the three overrides once. The five places then change only the type they instantiate, and their onSuccess and onFailure bodies stay as they are.

Another way would be to raise the start from the helper before it sends, and the end from processSucessData and processFailuerData, which already receive the flag. I reject that because it covers no retries, and it would spread a matched pair of events over several methods. The library already fires its start and finish around the whole exchange, so using them keeps the pair in one place. I also do not want this class to draw a dialog itself, since it cannot know which screen the caller is on.

The flag decides whether the three methods are called at all. With showLoadingDialg false the base class only calls the super versions, which is what happens today because nothing overrides them. I keep those super calls in the true case as well, so anything the library does there, such as its own trace of a retry, carries on. ParseTool uses the short forms of post and get with no flag, which stand for false, so its callbacks receive what they receive now.

Take a call to get with the flag true and a server that answers normally at the first attempt. Under the present lines the callback hears one thing, the result. Under the new lines it hears onLoadingStart, then the same result, then onLoadingEnd. If the first attempt breaks off and the second one works, the order is onLoadingStart, onLoadingRetry(1), the result, onLoadingEnd, as the library counts retries from one. The same get with the flag false gives the result alone, both now and afterwards.

A failing put shows the other branch. With the flag true and a server error, the handler's onFailure goes through processFailuerData to the callback exactly as before, and onLoadingEnd follows it. Because the end comes after either outcome, a caller can hide its spinner in a single method and need not repeat that in onSuccess and onFailure. It should not read onLoadingEnd as a sign of success, and I say so in the comment on the method.

Threads deserve a warning. This is a synchronous client, so the library delivers these events on the thread that made the request, and on Android that is a background thread in practice. An override that touches a view directly would fail there. I do not move the calls to the main thread, because onSuccess and onFailure are not moved in these handlers either, and a mixture could deliver the end before the result. The comment on onLoadingStart tells callers to go through the main thread for views.

There is also the request that never goes out. When the helper gives up for lack of a network, onErr is called and no handler should be created, so neither a start nor an end is reported. That keeps the pair balanced, and the comment states it. One gap remains: if a caller's own onSuccess throws, the library probably lets the exception escape before its finish event, so the end may not arrive. I leave that alone, since swallowing the exception would change what callers see.

On the compile side, LoadingResponseHandler is still an AsyncHttpResponseHandler, so the inherited get, post and put that take a library handler are still the ones chosen. The comment in getJson explains that choice by naming the anonymous AsyncHttpResponseHandler, so I reword it to name the new type. I give the base class field the name callback and not handler, so that handler inside the anonymous bodies plainly means the helper's own parameter.

A test should record the sequence of calls on one callback object against a local server. For each of the five helpers with the flag true, it should pin start, result and end in that order, for one good reply and one error reply. A dropped first connection should put exactly one retry between start and result. The same requests with the flag false should record only the result, and a callback class that overrides nothing new should compile and run as before.

@@ -119,7 +119,7 @@
         final String encodedUrl = urlTemp;
         // Calls the inherited get(Context, String, Header[], handler) with no context and no extra
         // headers.
-        return get(null, encodedUrl,null,new AsyncHttpResponseHandler() {
+        return get(null, encodedUrl,null,new LoadingResponseHandler(showLoadingDialg, handler) {
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] responseBody, Throwable e) {
                 processFailuerData(statusCode,headers,responseBody,e,showLoadingDialg,urlTempString,handler);
@@ -160,9 +160,9 @@
         // The URL is assumed to have no query of its own, since "?requestParams=" is always
         // appended.
         final String tempUrl = url + "?requestParams=" + gsonStr;
-        // The anonymous AsyncHttpResponseHandler selects the inherited get(String,
+        // The LoadingResponseHandler argument selects the inherited get(String,
         // ResponseHandlerInterface), not this class's get(String, MyAsyncUtilInterface).
-        return get(tempUrl, new AsyncHttpResponseHandler() {
+        return get(tempUrl, new LoadingResponseHandler(showLoadingDialg, handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 processSucessData(statusCode, headers, responseBody, showLoadingDialg, handler,tempUrl,true);
@@ -202,7 +202,7 @@
             LogUtils.d("凭借的post请求参数  " + url + "?requestParams=" + gson);
         }
         // Hands off to the inherited post(String, RequestParams, ResponseHandlerInterface).
-        return post(url,p, new AsyncHttpResponseHandler() {
+        return post(url,p, new LoadingResponseHandler(showLoadingDialg, handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 processSucessData(statusCode, headers, responseBody, showLoadingDialg, handler,url,true);
@@ -228,7 +228,7 @@
         String gsonRequestParams =  new GsonBuilder().disableHtmlEscaping().create().toJson(objectMap);
         RequestParams params = new RequestParams();
         params.add("requestParams", gsonRequestParams);
-        return post(url, params, new AsyncHttpResponseHandler() {
+        return post(url, params, new LoadingResponseHandler(showLoadingDialg, handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 processSucessData(statusCode,headers,responseBody,showLoadingDialg,handler,url,true);
@@ -252,7 +252,7 @@
      */
     public RequestHandle put(Context context, final String urlTempString, HttpEntity entity, String contentType, final boolean showLoadingDialg, final MyAsyncUtilInterface handler) {
 
-        return put(context, urlTempString, entity, contentType, new AsyncHttpResponseHandler() {
+        return put(context, urlTempString, entity, contentType, new LoadingResponseHandler(showLoadingDialg, handler) {
             @Override
             public void onSuccess(int statusCode, Header[] headers, byte[] responseBody) {
                 // Uses the six-argument overload, so isNotEmpty is false and an empty 200 body
@@ -492,6 +492,66 @@
             // headers; subclasses must override onErr to tell codes 0, 4 and 5 apart.
             onFailure(444, null, (networkErr).getBytes(), new Throwable("无网络"));
         }
+
+        /**
+         * Called when the request starts, only if it was made with showLoadingDialg true. Not
+         * called when the request is given up for lack of a network. Runs on the thread that made
+         * the request, so views must be reached through the main thread.
+         */
+        public void onLoadingStart() {
+        }
+
+        /**
+         * Called each time the request is tried again, only if it was made with showLoadingDialg
+         * true.
+         *
+         * @param retryNo number of the retry, starting at 1
+         */
+        public void onLoadingRetry(int retryNo) {
+        }
+
+        /**
+         * Called after onSuccess or onFailure, only if the request was made with showLoadingDialg
+         * true. It says that the request is over, not that it succeeded.
+         */
+        public void onLoadingEnd() {
+        }
+    }
+
+    /**
+     * Base of all response handlers in this class; passes the start, retry and finish events of
+     * the library on to the callback when the request was made with showLoadingDialg true.
+     */
+    private abstract static class LoadingResponseHandler extends AsyncHttpResponseHandler {
+
+        private final boolean notifyLoading;
+        private final MyAsyncUtilInterface callback;
+
+        LoadingResponseHandler(boolean notifyLoading, MyAsyncUtilInterface callback) {
+            this.notifyLoading = notifyLoading;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onStart() {
+            super.onStart();
+            if (notifyLoading)
+                callback.onLoadingStart();
+        }
+
+        @Override
+        public void onRetry(int retryNo) {
+            super.onRetry(retryNo);
+            if (notifyLoading)
+                callback.onLoadingRetry(retryNo);
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            if (notifyLoading)
+                callback.onLoadingEnd();
+        }
     }
 
     /**
